The page addresses built from the configured server base only come out right when that base ends with a slash. Configure one without it and the path is glued straight onto the last segment or host, so the daily report, shop contrast, red line and other pages open broken links. These addresses should be correct whether or not the base has a trailing slash, and unchanged for bases that already have one.

Each of the seven URL getters concatenates whatever ServerConfig returns with a relative path such as "page/DailyIndex" or "dxs-web/page/redLine". Nothing sits between the two parts, and the comment above getDailyIndexUrl admits it by telling the reader that the base must end with a slash. That makes correctness depend on a convention that nothing enforces. The base is read on every call, so a differently written value takes effect on the next page opened, and the result is a well-formed string that simply points to the wrong place.

Take a base of "X". Today getDailyIndexUrl returns "Xpage/DailyIndex" and getRedLineUrl returns "Xdxs-web/page/redLine". If X ends in a host name, the path becomes part of the host, which is worse than a missing page. With the join made slash-aware, the same base gives "X/page/DailyIndex" and "X/dxs-web/page/redLine". A base of "X/" gives "X/page/DailyIndex" both before and after, so a configuration that works now sees no difference.

Putting a leading slash on each path would be shorter, but it only moves the requirement: "X/" would then yield a double slash, and that is the form the present comment asks for. Normalising inside ServerConfig is another option, but other code probably reads those bases directly and may rely on their exact form, so I would rather leave the values alone and fix the place where they are joined. One small private helper that looks at the end of the base covers both the web app base and the general base, and it keeps the rule in one spot instead of seven.

The helper needs care when there is no usable base. Calling endsWith on null would throw, whereas concatenation today quietly produces "nullpage/DailyIndex"; an empty base produces "page/DailyIndex". Neither is a useful address, but turning a bad link into a crash, or a relative path into a rooted one, is not what this is about, so both cases keep the plain concatenation they have now. I also do not collapse several trailing slashes: "X//" already ends with a slash and stays as written.

The getters keep their names, signatures and path text. That matters on the home page, which appends "?unit=1&startTime=" and a date to the daily index address; since the end of the string is the same, that query still attaches correctly. The comment about the mandatory slash becomes false and has to say that both forms are accepted. A test should pin the result of every getter for a base with the slash and one without, expecting the same string from each pair, because a single getter left on bare concatenation would be easy to overlook. It should also hold the null and empty cases to their present results.

@@ -94,27 +94,27 @@
     }};
 
     /**
-     * No separator is inserted, so the ServerConfig base must end with a slash: a base of "X/"
-     * yields "X/page/DailyIndex".
+     * The ServerConfig base may end with a slash or not: "X" and "X/" both yield
+     * "X/page/DailyIndex". The same holds for the other URL getters.
      */
     public static String getDailyIndexUrl() {
-        return ServerConfig.getWebAppUrl() + "page/DailyIndex";
+        return joinUrl(ServerConfig.getWebAppUrl(), "page/DailyIndex");
     }
 
     public static String getErrorControlUrl() {
-        return ServerConfig.getWebAppUrl() + "page/ErrorControl";
+        return joinUrl(ServerConfig.getWebAppUrl(), "page/ErrorControl");
     }
 
     public static String getRedLineDataUrl() {
-        return ServerConfig.getBaseUrl() + "dxs-web/page/hq/redlineData";
+        return joinUrl(ServerConfig.getBaseUrl(), "dxs-web/page/hq/redlineData");
     }
 
     public static String getStoresContrastUrl() {
-        return ServerConfig.getBaseUrl() + "dxs-web/page/hq/storesContrast";
+        return joinUrl(ServerConfig.getBaseUrl(), "dxs-web/page/hq/storesContrast");
     }
 
     public static String getOrderHelperUrl() {
-        return ServerConfig.getBaseUrl() + "ces-web/user/orderHelper/introduction";
+        return joinUrl(ServerConfig.getBaseUrl(), "ces-web/user/orderHelper/introduction");
     }
 
     /**
@@ -128,11 +128,22 @@
     }};
 
     public static String getRealTableStatusUrl() {
-        return ServerConfig.getWebAppUrl() + "page/RealTableStatus";
+        return joinUrl(ServerConfig.getWebAppUrl(), "page/RealTableStatus");
     }
 
     public static String getRedLineUrl() {
-        return ServerConfig.getBaseUrl() + "dxs-web/page/redLine";
+        return joinUrl(ServerConfig.getBaseUrl(), "dxs-web/page/redLine");
+    }
+
+    /**
+     * Joins a relative path onto a base, adding a slash only when the base lacks one at its end.
+     * A null or empty base gets no slash, since there is nothing to separate the path from.
+     */
+    private static String joinUrl(String base, String path) {
+        if (base == null || base.isEmpty() || base.endsWith("/")) {
+            return base + path;
+        }
+        return base + "/" + path;
     }
 
 }
